Callers that receive an achievements list, such as the client when it updates its message list, have no way to ask which achievements are achieved at a higher level than has been claimed. Each caller has to compare the two levels itself. The message should answer that question directly, in list order, without changing the wire format.

Today the message is a plain carrier. It holds a public entries list, and each Achievement has separate achievedLevel and claimedLevel fields that are AchievementLevel constants. An entry is pending a claim when its achieved level is above its claimed level. Nothing in the class expresses that, so a client that wants to show a badge or offer a claim has to repeat the comparison itself. The client assigns achievements.entries straight into its own state, so that logic would probably end up duplicated wherever the list is used.

The comparison belongs here, next to the code that already treats AchievementLevel by ordinal. The writer emits level.ordinal(), and readEnum maps an ordinal back to a constant, so ordinal order is already the order the message relies on. I use the enum's natural compareTo in a small private static helper, in the same style as readCount and readEnum. A public method then collects matching entries into a new ArrayList in list order. A boolean companion lets a caller that only needs a yes/no stop at the first hit. I considered caching the result during readFields. I rejected it because entries is public and mutable, and the stand-in server fills it with addAll after construction, so a cached list would go stale.

Neither readFields nor the two writers changes, so both formats stay byte-for-byte the same. Entries that keep their defaults after an early RETURN compare their default levels like any other entry. The returned list is a fresh copy, so removing from it does not touch entries, while the Achievement objects themselves are shared. An empty entries list gives an empty result and false.

Take one entry with achievedLevel SILVER, which is ordinal 2 according to the readEnum example. If its claimedLevel is also SILVER, compareTo gives 0, so the new lines leave it out and report false. If its claimedLevel has ordinal 1, compareTo is positive, so the entry is returned and the check reports true. Under the present lines neither answer exists. A test should pin down both of these cases, list order across several entries, and the empty list.

@@ -244,6 +244,13 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * An entry awaits a claim when its achieved level comes after its claimed level.
+     */
+    private static boolean isUnclaimed(Achievement achievement) {
+        return achievement.achievedLevel.compareTo(achievement.claimedLevel) > 0;
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         // The column order here must match the reader's column order exactly, since columns carry
@@ -311,6 +318,32 @@
         }
     }
 
+    /**
+     * Entries whose achieved level is above their claimed level, in list order. The returned list
+     * is a new list, so changing it leaves entries as they are.
+     */
+    public List<Achievement> unclaimed() {
+        List<Achievement> result = new ArrayList<Achievement>();
+        for (Achievement e27 : this.entries) {
+            if (isUnclaimed(e27)) {
+                result.add(e27);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any entry has an achieved level above its claimed level.
+     */
+    public boolean hasUnclaimed() {
+        for (Achievement e28 : this.entries) {
+            if (isUnclaimed(e28)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Achievements [entries=" + this.entries + "]";
